When an event is removed while no screen is actively observing isEventDetailsLoading, for instance because the user has left the app for a moment, the removal signal is lost. The flag goes to TRUE and straight back to null, so a screen that returns later sees only null and never reacts. A removal that happens in that state should still reach the next observer that becomes active, and the flag should then be cleared soon afterwards. Removals that happen while something is actively observing must behave exactly as they do today.

The body of invokeSuspend sets isEventDetailsLoading to TRUE and, in the very next statement, to null. The comment there explains the intent: active observers receive TRUE at once, and null keeps a later subscriber from acting on it again. That rests on the assumption that somebody is active at that moment. The flag is probably a LiveData, given setValue, the main-thread requirement and the talk of active observers. A LiveData holds only its latest value, so an observer that is stopped during both calls finds null when it starts again, and TRUE is gone.

Take a stopped screen and one removal. Under the present lines the flag goes TRUE, null within a single run of the method, and the screen later receives null. With the new behaviour hasActiveObservers returns false, TRUE is set and stays, and the coroutine suspends in steps of 100 ms. When the screen starts, the flag itself hands it TRUE, and the next check finds an active observer and sets null. With an active screen the sequence is still TRUE then null, with no suspension in between.

The simplest alternative is to skip the null when nobody is active. That delivers the signal but leaves TRUE in place for good, so each new subscriber acts on it again, which is exactly what the existing comment guards against. Registering a permanent observer to detect delivery does not work either: such an observer counts as active itself, so it says nothing about the screen. Since this is already a coroutine body, waiting inside it keeps raising and clearing the flag together in one place, and nothing changes for the code that launches it.

The order of the check matters. I ask for active observers before setting TRUE, not after. An observer may respond to TRUE by closing its screen, and a later check would then find nobody, take the signal for undelivered and hold it for the next screen. With the answer taken beforehand, an observer that was active counts as reached, and null follows immediately as it does now. The waiting state has to survive suspension, so it lives in an instance field; it is not a constructor argument, so each copy made by create starts with it false.

While the coroutine waits, other code may write the flag. On each resumption I therefore look at the value first and stop if it is no longer TRUE, because a FALSE or null written by someone else is not mine to overwrite. This also settles two removals during one stop: both raise TRUE and both wait, the returning screen gets TRUE once, the first coroutine to check clears it, and the second normally finds null and ends. A TRUE written by other code in the meantime cannot be told apart from mine and would be cleared too; I accept that, since today's null is just as indiscriminate.

The launch uses the view model's scope and the main dispatcher, so each resumption is on the main thread, as setValue requires, and the wait ends when that scope is cancelled. The cancellation arrives as a failed result, which throwOnFailure at the top rethrows before the flag is touched. Polling has a price: a light wake-up every 100 ms while nobody is active, and a short window in which a screen that starts and stops between two checks leaves TRUE up for the next one. I find that acceptable for a signal that is otherwise dropped.

A test should pin down four cases with a controllable main dispatcher. With an active observer it records TRUE then null without time advancing. With a stopped observer the flag still holds TRUE after several intervals, the observer receives TRUE on starting, and null follows within one interval. If FALSE is written during the wait, it stays. An observer that removes itself on receiving TRUE leaves the flag at null.

@@ -2,7 +2,9 @@
  * Coroutine body that runs after an event is removed: it pulses the view model's
  * isEventDetailsLoading flag, setting TRUE and then null. It captures the view model, a list, an
  * index, the parent item and the socket removal data. create passes all five into each fresh copy,
- * but invokeSuspend reads only the view model.
+ * but invokeSuspend reads only the view model. If nothing is actively observing the flag, TRUE stays
+ * up until an observer becomes active, so that a screen that was stopped during the removal still
+ * learns of it.
  */
 package app.viewmodel;
 
@@ -18,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.zensazo.topaz_crm_android.viewmodels.SsbtEventsViewModel$removeEvent$2$1", f = "SsbtEventsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RemoveEventLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,6 +30,13 @@
     public final SocketEventRemoveData removeEventData;
     public final ParentItemResponseData parentItem;
     public final SsbtEventsViewModel viewModel;
+
+    // Pause between two checks for an active observer, in milliseconds.
+    private static final long OBSERVER_CHECK_INTERVAL_MS = 100L;
+
+    // Set once TRUE has gone out with no active observer to receive it. It is kept across
+    // suspensions and starts out false in every copy that create makes.
+    private boolean awaitingObserver;
 
     // Unlike the add-event lambdas, this constructor takes the continuation as its first
     // parameter, so call sites must keep that order.
@@ -52,9 +63,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // TRUE reaches active observers, then null clears it so that an observer subscribing later
-        // does not act on it again; both calls require the main thread.
-        this.viewModel.isEventDetailsLoading.setValue(Boolean.TRUE);
+        if (!this.awaitingObserver) {
+            // Ask before TRUE goes out: an observer may react to it by closing its screen, and has
+            // been reached all the same.
+            final boolean observed = this.viewModel.isEventDetailsLoading.hasActiveObservers();
+            this.viewModel.isEventDetailsLoading.setValue(Boolean.TRUE);
+            this.awaitingObserver = !observed;
+        } else if (!Boolean.TRUE.equals(this.viewModel.isEventDetailsLoading.getValue())) {
+            // Other code wrote the flag during the wait, and its value must stand.
+            return Unit.INSTANCE;
+        }
+        // An observer that becomes active is handed TRUE by the flag itself.
+        while (this.awaitingObserver && !this.viewModel.isEventDetailsLoading.hasActiveObservers()) {
+            final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(OBSERVER_CHECK_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
+        // TRUE has reached an observer, so null clears it to keep one that subscribes later from
+        // acting on it again; all calls on the flag are made on the main thread.
         this.viewModel.isEventDetailsLoading.setValue(null);
         return Unit.INSTANCE;
     }
